The recent-tracks section always lists at most three tracks and switches to the "more" entry once a fourth track exists. The limit is fixed in the mapping code, spelled twice (a size check against 4 and a sublist of 3), so a screen that wants a longer or shorter preview cannot get one without copying the whole flow. I want the number of previewed tracks to be configurable when the flow is built. The current default of three tracks must stay for existing callers, and a limit that cannot produce a sensible section should be rejected up front.

Today every upstream list passes through `MappingCollector.emit`. It puts a `HeaderItem` first and then chooses among three shapes. An empty list gets an `EmptyStateItem`. A list with `list.size() < 4` is numbered and copied whole. Anything larger is cut with `list.subList(0, 3)`, numbered, and followed by one extra string entry. So the preview length is hard-coded in two places that have to agree: the `4` in the comparison and the `3` in the sublist. The class comment and the inline comments also say "three" in several spots.

The two non-empty branches are near copies. Each builds a sized `ArrayList`, runs the same index-overflow guard, casts each element to `RingtoneVo`, writes `vo.ringtone.position = index`, and adds everything to the section. The only differences are which iterable they loop over and whether the extra entry is appended afterwards. That duplication is why the limit shows up as two separate magic numbers.

The feature is a preview limit chosen at construction time. `RecentTracksFlow` gets an `int previewLimit` field. The existing two-argument constructor keeps its signature and delegates with a `DEFAULT_PREVIEW_LIMIT` of 3, and a three-argument constructor accepts the limit. The one caller I know of builds the flow as `new RecentTracksFlow(firstStateFlow, viewModel)`, so it still compiles and still gets three tracks.

`MappingCollector` is public and static, so something outside this class may construct it. I keep its two-argument constructor as well, delegating to the same default, and add a three-argument one. `collect` passes `previewLimit` through, which means the limit configured on the flow is the one the collector actually applies.

Inside `emit` I fold the two branches into one. A single boolean, `truncated = list.size() > previewLimit`, replaces the old comparison. The loop runs over `truncated ? list.subList(0, previewLimit) : list`, and the extra string entry is appended only when `truncated` is true. I prefer this to parameterising both existing branches. The limit then appears exactly once in the decision, and there is only one numbering loop to keep in step with the index-overflow guard. With two loops, a future change to how positions are assigned could end up applied to only one of them.

With the default of 3 the condition has to match the old one exactly. The old code took the full-list path for sizes 1 through 3 and truncated from 4 upward. The new code has `truncated` false while `size <= 3` and true from 4 upward, so both sets of sizes are unchanged. An empty list still goes to the `else` branch, because the `!list.isEmpty()` check wraps the new code just as it wrapped the old.

Some concrete cases with the default limit. Two tracks give, before and after, the header, track 0 and track 1, and no extra entry. Five tracks give, before and after, the header, tracks 0, 1 and 2, and the extra string, which is 5 items. With a limit of 5 and five tracks, the result is the header plus tracks 0 through 4 with no extra entry, because `5 > 5` is false. With a limit of 5 and six tracks, it is the header, tracks 0 through 4, and the extra entry, which is 7 items.

Limits below 1 are the edge case. With a limit of 0, any non-empty list would give the header followed only by the extra entry, and no track at all. That contradicts the "recent tracks" header and is almost certainly a configuration mistake. A negative limit would make `subList(0, previewLimit)` throw its own `IllegalArgumentException` on a standard list such as `ArrayList`, and only when the first non-empty list arrives, far from where the bad value was set. So both constructors reject `previewLimit < 1` with an `IllegalArgumentException` whose message names the value. The check sits on the collector constructor too, because that constructor is public and can be reached without going through the flow.

The exception message is a plain literal. The file's existing messages are passed through `StringCodec.decodeText`, but that goes with the text those calls already carry, and I have no encoded form for a new message. A readable literal is the honest choice here, and every existing `decodeText` call stays as it is, including the extra entry's string, which is still added unchanged.

The `subList` comment has to stay true. The view still comes from the upstream list, and it is taken only when `size > previewLimit`, so the list always has enough elements for `subList(0, previewLimit)`. I reword that comment and the branch comments so they describe the limit instead of the literal three. I also move the worked examples into the merged branch, tied to the default limit.

The class header comment promises "up to three tracks numbered 0, 1 and 2, plus one extra string entry when there are four or more tracks". That becomes false for a non-default limit, so I rewrite it: up to `previewLimit` tracks, three unless a limit is passed, numbered from 0, and an extra entry when there are more tracks than the limit. The rest of that comment, about the empty-state row, the suspension behaviour and positions written onto the ringtone objects, stays accurate.

The positions written onto `vo.ringtone.position` keep the same meaning. They count from 0 through the tracks that are shown, and tracks past the limit are never touched, exactly as the fourth and later tracks were never touched before. The resume logic, which stores label 1 before the downstream emit, does not depend on the limit. A resumption still skips rebuilding the list, so the limit is read only on the fresh path.

Tests should pin down the boundary around the limit. With the default, sizes 3 and 4 must give 4 and 5 items, with the extra entry present only for 4. With a custom limit of 5, sizes 5 and 6 should give 6 and 7 items. Positions should be 0 through the limit minus one on the shown tracks and left untouched on the rest. An empty list should give the header plus the empty-state row whatever the limit is. Constructing the flow or the collector with 0 or a negative limit should throw `IllegalArgumentException`. A test that goes through the two-argument constructor would confirm that the existing caller's output is unchanged.

I considered reading the limit from the fragment or from resources instead of taking it in the constructor. That would tie a mapping step that already reads its strings from the fragment more closely to UI state and make it harder to test. A constructor argument keeps the flow self-contained and lets the code that assembles the combined flow decide, which is where the other section choices are probably made as well.

@@ -1,7 +1,8 @@
 /*
  * Turns each upstream list of recent tracks into a recent-tracks section. The section is a header,
- * then up to three tracks numbered 0, 1 and 2, plus one extra string entry when there are four or
- * more tracks, or an empty-state row when there are none. collect routes every upstream emission
+ * then up to previewLimit tracks (three unless a limit is passed to the constructor) numbered from
+ * 0, plus one extra string entry when there are more tracks than the limit, or an empty-state row
+ * when there are none. collect routes every upstream emission
  * through MappingCollector.emit, which builds the list and forwards it downstream, suspending and
  * resuming if the downstream does. Track positions are written onto the ringtone objects
  * themselves.
@@ -31,29 +32,51 @@
 
 public final class RecentTracksFlow implements Flow<List<Object>> {
 
+    // Number of tracks listed before the extra entry when no limit is given.
+    public static final int DEFAULT_PREVIEW_LIMIT = 3;
+
     public final Flow  upstream;
     public final RingtoneMeFragment fragment;
+    public final int previewLimit;
 
     public RecentTracksFlow(Flow flow, RingtoneMeFragment me) {
+        this(flow, me, DEFAULT_PREVIEW_LIMIT);
+    }
+
+    public RecentTracksFlow(Flow flow, RingtoneMeFragment me, int previewLimit) {
+        // A limit below 1 would list no track at all, or fail in subList on the first emission.
+        if (previewLimit < 1) {
+            throw new IllegalArgumentException("previewLimit must be at least 1, was " + previewLimit);
+        }
         this.upstream = flow;
         this.fragment = me;
+        this.previewLimit = previewLimit;
     }
 
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
         // Suspension of the upstream collection is propagated as COROUTINE_SUSPENDED; completion
         // yields Unit.
-        Object result = upstream.collect(new MappingCollector<>(collector, fragment), continuation);
+        Object result = upstream.collect(new MappingCollector<>(collector, fragment, previewLimit), continuation);
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
     public static final class MappingCollector<T> implements FlowCollector {
         public final FlowCollector downstream;
         public final RingtoneMeFragment fragment;
+        public final int previewLimit;
 
         public MappingCollector(FlowCollector collector, RingtoneMeFragment me) {
+            this(collector, me, DEFAULT_PREVIEW_LIMIT);
+        }
+
+        public MappingCollector(FlowCollector collector, RingtoneMeFragment me, int previewLimit) {
+            if (previewLimit < 1) {
+                throw new IllegalArgumentException("previewLimit must be at least 1, was " + previewLimit);
+            }
             this.downstream = collector;
             this.fragment = me;
+            this.previewLimit = previewLimit;
         }
 
         @Override
@@ -114,44 +137,33 @@
                 // favorites section passes true.
                 arrayList.add(new HeaderItem(R.drawable.icon_my_recent, string, false));
                 if (!list.isEmpty()) {
-                    // Lists of one to three tracks go through whole: for 2 tracks, the result is
-                    // the header, track 0 and track 1.
-                    if (list.size() < 4) {
-                        ArrayList arrayList2 = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(list));
-                        for (Object element : list) {
-                            int nextIndex = index + 1;
-                            // index turns negative only after wrapping past Integer.MAX_VALUE;
-                            // throwIndexOverflow reports that, and throw null keeps the branch
-                            // from falling through.
-                            if (index < 0) {
-                                IndexErrors.throwIndexOverflow();
-                                throw null;
-                            }
-                            RingtoneVo vo = (RingtoneVo) element;
-                            vo.ringtone.position = index;
-                            arrayList2.add(vo);
-                            index = nextIndex;
+                    // Lists no longer than previewLimit go through whole: with the default limit
+                    // of three and 2 tracks, the result is the header, track 0 and track 1.
+                    // Longer lists are cut to their first previewLimit tracks, followed by an
+                    // extra entry.
+                    boolean truncated = list.size() > previewLimit;
+                    // subList is a view over the upstream list and needs at least previewLimit
+                    // elements, which the size check guarantees. With the default limit and 5
+                    // tracks, the result has 5 items: the header, three numbered tracks and the
+                    // extra entry.
+                    Iterable shown = truncated ? list.subList(0, previewLimit) : list;
+                    ArrayList arrayList2 = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(shown));
+                    for (Object element : shown) {
+                        int nextIndex = index + 1;
+                        // index turns negative only after wrapping past Integer.MAX_VALUE;
+                        // throwIndexOverflow reports that, and throw null keeps the branch
+                        // from falling through.
+                        if (index < 0) {
+                            IndexErrors.throwIndexOverflow();
+                            throw null;
                         }
-                        arrayList.addAll(arrayList2);
-                    } else {
-                        // Only the first three tracks are listed, followed by an extra entry
-                        Iterable firstThree = list.subList(0, 3);
-                        // subList is a view over the upstream list and needs at least three
-                        // elements, which the size check guarantees. For 5 tracks, the result has
-                        // 5 items: the header, three numbered tracks and the extra entry.
-                        ArrayList arrayList3 = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(firstThree));
-                        for (Object element : firstThree) {
-                            int nextIndex = index + 1;
-                            if (index < 0) {
-                                IndexErrors.throwIndexOverflow();
-                                throw null;
-                            }
-                            RingtoneVo vo = (RingtoneVo) element;
-                            vo.ringtone.position = index;
-                            arrayList3.add(vo);
-                            index = nextIndex;
-                        }
-                        arrayList.addAll(arrayList3);
+                        RingtoneVo vo = (RingtoneVo) element;
+                        vo.ringtone.position = index;
+                        arrayList2.add(vo);
+                        index = nextIndex;
+                    }
+                    arrayList.addAll(arrayList2);
+                    if (truncated) {
                         // The extra entry is a String rather than a RingtoneVo, so the emitted
                         // list mixes headers, tracks and strings.
                         arrayList.add(StringCodec.decodeText("", ""));
